The timestamp methods expect epoch seconds, yet their parameter is called `millis`. If a caller passes milliseconds, the result is a date tens of thousands of years ahead, and nothing reports it. Please make such a value leave a warning in the log that shows the value and helps to find the caller. The formatted results must stay as they are.

`toLocalDateTimeMillis` takes a value that its comment describes as seconds since the epoch, multiplies it by 1000 and passes it to `toLocalDateTime`. The parameter is nevertheless named `millis`, and so is the one on the public `formatFullDate`. A developer who trusts that name passes milliseconds, and the value is then scaled a second time. No exception follows, because the product is still a valid instant, so the mistake surfaces only as an odd date on a screen, with no trace of where it came from.

Take 3 February 2021, 12:00 UTC. As seconds it is 1612353600, and the present code converts it correctly. As milliseconds it is 1612353600000, which the present code silently turns into a date in the year 53063. With the check in place, the first value still passes without any log output. The second yields the same far-future date as before, but also a warning that contains 1612353600000 and the date it stands for when read as milliseconds, which is 2021-02-03 in most time zones.

I put the check in `toLocalDateTimeMillis`, because that is where seconds are assumed and scaled, so any method that converts through it is covered without its own check. Renaming the parameter would be the more direct cure, but Kotlin callers can use named arguments, so a rename could break them. Guessing the unit and correcting the value would change results, and throwing would turn a wrong label into a crash. A warning leaves the output alone. I attach a `Throwable` to it because the message alone does not say which caller passed the value, while the stack trace does. `java.util.logging` is enough for this and adds no dependency.

The limit is 100,000,000,000 in either direction. Read as seconds, that is in the year 5138, far beyond any date the app plausibly shows. Read as milliseconds, it is in March 1973, so any present-day millisecond timestamp exceeds it. The limit itself is accepted. Millisecond values close to 1970 stay below it and go unnoticed, which I accept because they cannot be told apart from real seconds. Zero also stays silent, since it is a valid timestamp in both units. Extremely large values, for which the multiplication by 1000 overflows, are above the limit too, so they now leave a warning as well.

The message and the stack trace are built only after the range check fails, so a normal timestamp costs two comparisons. A wrong value is reported on every conversion, so a list full of them could repeat the warning; I prefer that to hiding a second faulty caller. A test should attach a handler to the logger and check that 1612353600 produces no record, that 1612353600000 produces a warning containing the value, and that `formatFullDate` returns the same text for both inputs as it does today. It should also pin the limit itself as silent and the next higher value as reported.

@@ -13,6 +13,8 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -52,7 +54,24 @@
         get() = timePatternFormatter
 
     // The argument is in seconds since the epoch.
-    private fun toLocalDateTimeMillis(millis: Long) = toLocalDateTime(millis * 1000)
+    private fun toLocalDateTimeMillis(millis: Long): LocalDateTime {
+        warnIfNotSeconds(millis)
+        return toLocalDateTime(millis * 1000)
+    }
+
+    /**
+     * Only reports a suspicious value, the conversion itself goes on unchanged. The attached
+     * Throwable is never thrown, its stack trace shows which caller passed the value.
+     */
+    private fun warnIfNotSeconds(seconds: Long) {
+        if (seconds in -MAX_EPOCH_SECONDS..MAX_EPOCH_SECONDS) return
+        logger.log(
+                Level.WARNING,
+                "Timestamp $seconds is out of range for epoch seconds, " +
+                        "read as milliseconds it is ${toLocalDateTime(seconds)}",
+                Throwable("Timestamp passed from here")
+        )
+    }
 
     /**
      * The zone is read from TimeZone.getDefault() on every call, so a device time-zone change
@@ -104,4 +123,14 @@
     override fun formatFullDate(millis: Long): String {
         return toLocalDateTimeMillis(millis).format(fullDatePatternFormatterLib)
     }
+
+    private companion object {
+        /**
+         * As seconds this is in the year 5138, as milliseconds it is in March 1973, so a
+         * present-day timestamp in milliseconds always exceeds it.
+         */
+        const val MAX_EPOCH_SECONDS = 100_000_000_000L
+
+        val logger: Logger = Logger.getLogger(DateTimeProcessorImpl::class.java.name)
+    }
 }
